When a validation item is stored, its message row is reused only if the message has an internal id. A message without one, such as a plain text message, gets a new row every time, even when an identical row already exists. The message table therefore fills with duplicates.

Storing a message should reuse an existing row whenever both the internal id and the default string match, with a missing value matching only a missing value. That includes messages that have neither. Messages with an internal id must behave as they do today, and duplicates already stored can stay.

The trouble sits in persist. It works out the default string and the internal id, then wraps the whole search for an existing row in a check that messageInternalId is not null. When the id is missing, control drops straight to insertOrUpdate with a null ID, which presumably makes the table assign a fresh key. Nothing on that path asks whether an identical row is already there.

That hurts most for the messages that repeat most easily. A UserMessageString with no internal id carries all of its content in the default string, so two validation items with the same text describe the same message. Today each of them still gets its own row. The table then grows with the number of items stored instead of the number of distinct messages.

The code is already half prepared for the missing id. Inside the guarded block, hasMessageId is computed from a second call to getInternalId on the same message, so in practice it is always true there. Yet it is passed to getMessageQuery, and the comment above that call explains that a missing value must match a null column. The builder also has an else branch for the id. The natural remedy is to let the search run for every message, so that this flag finally carries information.

Simply dropping the guard is not quite enough, because of the parameter numbers. The default string is declared as dynamic parameter 1 and bound with setParameter(1, defaultStr), which is fine while the id always occupies position 0. Without an id, the query would hold a single parameter numbered 1 and nothing at 0. I do not know that the query engine accepts such a gap, and it may well size its parameters by count. I would rather number them without a gap: the default string takes 1 when an id is present and 0 when it is not. The builder and the binding code have to follow the same rule, so both change together.

Take a message with no internal id and the default string "Value is required", stored twice. Under the present lines messageInternalId is null both times, the search is skipped both times, and insertOrUpdate is called twice with a null message key, giving two identical rows. Under the new lines hasMessageId is false and hasDefaultString is true, and the text is bound at position 0. The first call finds nothing, assuming the table starts without such a row, and inserts one. The second finds that row and returns it.

Now take a message with the id "msg.required" and the same text. At present the id is bound at 0 and the text at 1, and the first matching row is returned, or a new one is written if there is none. With the new lines parameterIndex starts at 0, the id takes 0 and the text takes 1, and the builder also picks 1 because hasMessageId is true. The positions and the outcome are the same as before. An id with no default string still binds only position 0.

The remaining combination is a message with neither value, which happens when the message is not a UserMessageString and has no internal id. Its row holds nothing in either of the two columns, so two such rows cannot be told apart by their message content. I let these share a row as well. Keeping a special case that inserts a new empty row each time would preserve no information and would leave part of the growth in place. No parameter is bound in that case, since both flags are false.

I considered a separate lookup by default string only for messages without an id. It would need its own query next to one that already distinguishes the presence of each value, and it could easily match a row that has an id and the same text. That would be wrong: a plain text message must not pick up a row with a message key. Going through the same query, with the missing id expressed as a missing id, keeps the two kinds apart.

Duplicates that are already stored are left alone. The search takes only the first result from the iterator, so when several identical rows exist one of them is reused, and I make no promise about which. Removing the surplus rows would mean redirecting the items that refer to them, which is a separate job. The comments that say a message without an id skips the search have to change too, including the summary at the top.

Tests should store the same text twice without an id and expect one row, then store a different text and expect a second. They should also store that text once with an id and once without, in both orders, and expect two separate rows. A message with neither value, stored twice, should give one row. Finally, a message with both values stored twice should still reuse its row, which guards the parameter positions on the path that works today.

@@ -1,8 +1,8 @@
 /*
  * Stores message definitions shared by validation items: an internal message id and a default
  * string, under a numeric ID that items refer to. persist reuses an existing row with the same id
- * and default string when the message has an internal id, and otherwise writes a new row. lookup
- * turns an item's string foreign key back into that numeric ID.
+ * and default string, where a missing value matches only a missing value, and otherwise writes a
+ * new row. lookup turns an item's string foreign key back into that numeric ID.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -87,40 +87,36 @@
         }
         
         String messageInternalId = message.getInternalId() ;
-        // A message without an internal id skips the reuse search and goes straight to insertion.
-        if( messageInternalId != null )
+        boolean hasMessageId = messageInternalId != null ;
+        boolean hasDefaultString = defaultStr != null ;
+        
+        // The query's shape depends on which values are present, because a missing value must
+        // match a null column rather than an equality parameter.
+        Query<Tuple> q = getMessageQuery(hasMessageId, hasDefaultString) ;
+
+        // Only present values have a parameter, and they are numbered without a gap.
+        int parameterIndex = 0 ;
+        if( hasMessageId )
         {
-            String messageId = createItem.getMessage().getInternalId() ;
-            boolean hasMessageId = messageId != null ;
-            boolean hasDefaultString = defaultStr != null ;
-            
-            // The query's shape depends on which values are present, because a missing value must
-            // match a null column rather than an equality parameter.
-            Query<Tuple> q = getMessageQuery(hasMessageId, hasDefaultString) ;
-    
-            if( hasMessageId )
+            q.setParameter(parameterIndex++, messageInternalId) ;
+        }
+        
+        if( hasDefaultString )
+        {
+            q.setParameter(parameterIndex, defaultStr) ;
+        }
+
+        // The query returns at most one row, so the first match is reused and the iterator is
+        // closed by try-with-resources.
+        try( IteratorUtils.AutocloseIterator<PvrMessage> iterator = iterator(q, 0) )
+        {
+            if( iterator.hasNext() )
             {
-                q.setParameter(0, messageId) ;
-            }
-            
-            if( hasDefaultString )
-            {
-                q.setParameter(1, defaultStr) ;
-            }
-    
-            // The query returns at most one row, so the first match is reused and the iterator is
-            // closed by try-with-resources.
-            try( IteratorUtils.AutocloseIterator<PvrMessage> iterator = iterator(q, 0) )
-            {
-                if( iterator.hasNext() )
-                {
-                    return iterator.next();
-                }
+                return iterator.next();
             }
         }
 
-        // Reached when no matching row was found or there is no internal id; both values are
-        // written, null ones included.
+        // Reached when no matching row was found; both values are written, null ones included.
         return insertOrUpdate(aContext
                             , pair(PvrSchema.Messages.ID, null)
                             , pair(PvrSchema.Messages.MESSAGE_KEY, messageInternalId)
@@ -147,8 +143,8 @@
             RexNode msgField = addFieldTransformingFksToString(b, PvrSchema.Messages.MESSAGE_KEY) ;
             if( hasMessageId )
             {
-                // Dynamic parameter 0 holds the message id and parameter 1 the default string,
-                // matching the setParameter calls in persist.
+                // When present, the message id is always dynamic parameter 0, matching the
+                // setParameter calls in persist.
                 b.filter(b.equals(msgField, b.makeDynamicParameter(msgField.getType(), 0))) ;
             }
             else
@@ -159,7 +155,10 @@
             RexNode defaultStrField = addFieldTransformingFksToString(b, PvrSchema.Messages.DEFAULT_STRING) ;
             if( hasDefaultString )
             {
-                b.filter(b.equals(defaultStrField, b.makeDynamicParameter(defaultStrField.getType(), 1))) ;
+                // The default string follows the message id, or takes parameter 0 without one.
+                int defaultStrIndex = hasMessageId ? 1 : 0 ;
+                b.filter(b.equals(defaultStrField
+                                  , b.makeDynamicParameter(defaultStrField.getType(), defaultStrIndex))) ;
             }
             else
             {
